isCollisionCircleWithRectangle only tests nine fixed points of the rectangle: its centre, the four edge midpoints and the four corners. A circle that overlaps an edge somewhere between those points, or a small circle lying wholly inside a large rectangle, is reported as not colliding. The check should report a hit whenever any part of the rectangle, edges included, lies inside or on the circle.

Right now the method calls isCollisionWithRectangle, which is really a point-in-circle test, nine times. It uses the rectangle centre (x, y) and the points offset by width>>1 and height>>1. The comment above the body already admits that contact between these points is missed. The real gap is wider than that comment suggests. Take a rectangle centred at (0, 0) with width 100 and height 100, so its sides lie at -50 and 50. A circle at (25, 25) with radius 5 sits entirely inside it. Yet every one of the nine sample points is at least 1250 squared units from the circle centre, far more than r*r = 25, so the method returns false. A circle at (75, 25) with radius 25 touches the right edge at (50, 25), but the nearest sample points (50, 0) and (50, 50) are 1250 squared units away, more than 625, so that contact is missed too.

Adding more sample points would only make the gaps smaller, never close them. The exact test is well known and cheap. I clamp the circle centre into the rectangle's bounds on each axis, which gives the point of the rectangle nearest to the circle centre. The two shapes overlap exactly when that point lies inside or on the circle. I can then pass the clamped point to the existing isCollisionWithRectangle. That keeps the current "on the circle counts as inside" rule from its <= comparison and reuses the same squared-distance arithmetic. With the new code, the first example clamps to (25, 25), the distance is 0 and the result is true. The second clamps to (50, 25), the squared distance is 625 <= 625 and the result is true.

I keep the rectangle extent the caller gets today, from x-(width>>1) to x+(width>>1) and likewise for y. That way every case that returned true before still returns true: the old sample points all lie inside these bounds, so the nearest point can only be closer. The method gives a different answer only for overlaps that the old code wrongly missed. The signature and name stay unchanged. The @return description and the comment above the body both describe the old nine-point behaviour and need rewriting to match.

On edge cases: a circle centre inside the rectangle clamps to itself, so the result is true for any non-negative radius. A width or height of 0 or 1 collapses that axis to a single coordinate, which behaves like a segment or point test. Negative sizes were never meaningful here and I do not try to give them meaning. The overflow caveat noted inside isCollisionWithRectangle still applies, but the clamped point is never farther from the circle than the old sample points, so it does not get worse.

A test should cover these cases:
- a small circle fully inside a large rectangle away from all nine old points
- a circle touching an edge between a corner and a midpoint
- exact tangency, where the squared distance equals r*r
- a circle just outside a corner diagonally, which must stay false even though it is within r of both the corner's x and y lines

@@ -56,53 +56,31 @@
 	 * @param y center Y of the rectangle
 	 * @param width width of the rectangle
 	 * @param height height of the rectangle
-	 * @return boolean whether the center, an edge midpoint or a corner of the rectangle is inside the circle
+	 * @return boolean whether any point of the rectangle, edges included, is inside or on the circle
 	 * 
 	 */
 	public static boolean isCollisionCircleWithRectangle(int cx, int cy, int r, int x, int y, int width, int height)
 	{
-		// Tests only the centre, the four edge midpoints and the four corners, so a circle that
-		// touches only the middle of an edge between these points is missed.
-		if(isCollisionWithRectangle(cx,cy,r,x, y))
-        {
-        	return true;
-        }
-        else if(isCollisionWithRectangle(cx,cy,r,x+ (width>>1), y))
-        {
-        	return true;
-        }
-        else if(isCollisionWithRectangle(cx,cy,r,x+ (width>>1), y-(height>>1)))
-        {
-        	return true;
-        }
-        else if(isCollisionWithRectangle(cx,cy,r,x+ (width>>1), y+(height>>1)))
-        {
-        	return true;
-        }
-        else if(isCollisionWithRectangle(cx,cy,r,x, y-(height>>1)))
-        {
-        	return true;
-        }
-        else if(isCollisionWithRectangle(cx,cy,r,x, y+(height>>1)))
-        {
-        	return true;
-        }
-        else if(isCollisionWithRectangle(cx,cy,r,x-(width>>1), y))
-        {
-        	return true;
-        }
-        else if(isCollisionWithRectangle(cx,cy,r,x-(width>>1), y-(height>>1)))
-        {
-        	return true;
-        }
-        else if(isCollisionWithRectangle(cx,cy,r,x-(width>>1), y+(height>>1)))
-        {
-        	return true;
-        }
-        else
-        {
-        	return false;
-        }
+		// Clamp the circle center into the rectangle to get the rectangle point nearest to it;
+		// the shapes overlap exactly when that nearest point is inside the circle.
+		int left = x - (width>>1);
+		int right = x + (width>>1);
+		int top = y - (height>>1);
+		int bottom = y + (height>>1);
+
+		int nearestX = cx;
+		if(nearestX < left)
+			nearestX = left;
+		else if(nearestX > right)
+			nearestX = right;
+
+		int nearestY = cy;
+		if(nearestY < top)
+			nearestY = top;
+		else if(nearestY > bottom)
+			nearestY = bottom;
+
+		return isCollisionWithRectangle(cx,cy,r,nearestX, nearestY);
 	}
 	
 	/**
